When feedback is sent with several pictures, they upload one after another, but the waiting dialog never says how far along it is. On a slow connection that looks stuck. The dialog should show which picture is uploading and out of how many.

Pictures go up strictly one at a time. Submitting sets mUploadPos to 0 and starts the first upload. Each URL that comes back through setPicturesUrl is added to mSelectedUrls and starts the next upload while mUploadPos <= mSelectPath.size() - 1. Neither place touches proDialog, so its text cannot change between the first picture and the last. The position and the total are both at hand there and simply never reach the user.

I want to refresh the dialog message just before each upload starts, from both places, through one small helper. At that moment mUploadPos is still the zero-based index of the picture about to go, so the number to display is mUploadPos + 1. I could switch the dialog to a horizontal progress bar, but a bar with at most a few steps says less than a plain count and changes the look of the screen. A count such as "(2/3)" is only digits and punctuation, so it can follow the existing send_feedback_load text without a new translated string.

With three pictures, the message today is the same for all three uploads. With the helper it ends in (1/3), then (2/3), then (3/3), and the last one stays up while the text itself is sent. With one picture a count adds nothing, so the plain text remains. The helper still sets the message in that case, because a failed attempt with three pictures may be followed by a retry with one, and the old count must not linger in the reused dialog.

An upload callback can arrive after the screen is destroyed, when proDialog is null, so the helper has to return early then instead of crashing. The upload chain itself keeps its order and its end condition. A test should pin down the message for each step with two or more pictures, the plain message with one, and the reset on a retry with fewer pictures.

@@ -169,6 +169,7 @@
                 // progress dialog, since only uploadPictures calls showLoading(true).
                 if (mSelectPath != null && mSelectPath.size() > 0) {
                     mUploadPos = 0;
+                    showUploadProgress();
                     mPresenter.uploadPictures(mSelectPath.get(mUploadPos));
                     mUploadPos++;
                 } else {
@@ -266,6 +267,22 @@
         mTextCount.setText(getString(R.string.text_count, count));
     }
 
+    /**
+     * Adds the position of the picture about to upload to the dialog message, such as "(2/3)".
+     * A single picture gets the plain message, which also clears the count of an earlier attempt.
+     */
+    private void showUploadProgress() {
+        // An upload may still report back after onDestroy, when proDialog is null.
+        if (proDialog == null) {
+            return;
+        }
+        String message = getString(R.string.send_feedback_load);
+        if (mSelectPath.size() > 1) {
+            message += " (" + (mUploadPos + 1) + "/" + mSelectPath.size() + ")";
+        }
+        proDialog.setMessage(message);
+    }
+
     @Override
     public void setPicturesUrl(String url) {
         // Example with two paths: onClick uploads index 0 and sets mUploadPos to 1. When the first
@@ -273,6 +290,7 @@
         // URL arrives, 2 <= 1 fails, and the suggestion is sent with both URLs.
         mSelectedUrls.add(url);
         if (mUploadPos <= mSelectPath.size() - 1) {
+            showUploadProgress();
             mPresenter.uploadPictures(mSelectPath.get(mUploadPos));
             mUploadPos++;
         } else {
